Every call in BridgeTest uses the callback id "cb-" plus the action name, so two calls of the same action in one test cannot be told apart. In the payment test, the wait for the paid "pay" reply ends as soon as "cb-pay" shows up in polled output, and a late reply to the earlier unpaid call would satisfy it just as well. Each call should carry a callback id of its own, and waiting for a reply should mean waiting for that call's reply. There should also be a case showing that repeated paid calls each get exactly one reply.

Today the bridge helper hands Cordova a callback id built from the action alone. jsExec receives "cb-" + action, and the tests then poll until that same string appears in what has been collected. That works while each action is called once per test. It stops working as soon as a test calls an action twice, because both calls share one id and the polled text cannot show which call a message belongs to.

The payment test already does this. It sends "pay" with the full order while the server still answers unpaid, waits for the logged 180, and polls once to check that no succCode came through. Then it switches the server to paid and sends "pay" again, waiting for "cb-pay". If the plugin ever delivers a late reply to the first, unpaid call, for instance once the server starts reporting paid, that message also carries "cb-pay". The wait ends, and the succCode check then passes on a reply that belongs to the wrong call. So the test does not really pin down that the second call got its own answer.

The same wait is also written out by hand twice: once inside the pay loop and once in the missing-field test. Each builds a StringBuilder from exec's immediate return, keeps appending poll() inside Screen.idleUntil until the callback id appears, and then asserts on the collected text. That pattern is the natural place to tie the waiting to the specific call just made.

What I want is for exec to give every call a distinct id and remember it, and for a second helper to send an action and poll until that id appears, returning everything collected. The id becomes "cb" plus a per-test call counter, then a dash, then the action: the first call in a test is "cb1-pay", the next "cb2-getGameYuanBao", and so on. The id is kept in a field, lastId, so a test that needs it can read it straight after the call.

I put the number before the dash rather than after the action on purpose. The wait works by substring search over free text, so "cb-pay-1" would be found inside "cb-pay-10" and a wait for call 1 could end on call 10. With "cb1-pay", the characters "cb1-" never occur inside "cb11-pay", because there the 1 is followed by another 1 and not by the dash. That keeps substring matching sound without assuming anything about how Cordova frames its messages.

I considered having exec take the callback id as an extra parameter so each test picks its own. That would spread id bookkeeping into every test and make a reused id just as easy to write as today. A counter in the helper gives uniqueness for free, and JUnit makes a fresh test instance per test, so the counter starts at zero in every test and ids stay predictable when reading a failure message. Returning a small pair of id and output would avoid the field, but the file favours plain strings and StringBuilders, and a single field read after a call is simpler.

The new reply helper copies lastId into a local before building the wait, because lastId would change if anything else called exec in between. It starts the collected text with exec's immediate return, exactly as the hand-written loops do. Replies that come back at once are therefore still seen, and the wait ends on the first check.

With that in place, the pay loop in payRepliesOnlyWhenPaid becomes a call to reply per action followed by the same succCode assertion with the same message. The unpaid part before it is left alone. Its exec still sends the order and gets an id, now "cb1-pay", and the single poll still asserts that no succCode is present. The loop's calls then become "cb2-pay" and "cb3-getGameYuanBao". The wait for the paid pay reply can only end on "cb2-pay", so a late message for "cb1-pay" can no longer stand in for it. The succCode check is therefore now about the right reply.

payWithAFieldMissingRepliesAnError shrinks to one reply call with only productId, followed by the unchanged check that the collected text names nPrice. Its meaning is the same; only the id it waits for changes from "cb-pay" to "cb1-pay".

The new case covers what the old ids could not: two paid calls of the same action in a row. With answerPaid(true) set, it loops over "pay" and "getGameYuanBao", as the existing test does. For each action it makes one call, remembers its id, makes a second call, and collects the second call's output. It asserts that this output holds succCode 0 and does not hold the first call's id. For "pay" the ids are "cb1-pay" and "cb2-pay"; for "getGameYuanBao" they are "cb3-getGameYuanBao" and "cb4-getGameYuanBao". The output gathered for the second call starts only after the first call's reply has been seen, so any mention of the first id in it would mean the plugin answered the first call a second time. That is what this case is meant to catch.

The calls that never wait on a reply keep using exec as before. loginRepliesFinish still checks exec's immediate return for "finish". The role report test still sends commitRoleInfo and enterGame through exec and counts logged flag lines. The logout test still sends logout through exec and watches the top dialog. Their ids change to the numbered form, but none of them looks at the id, so their outcome is unaffected. Cordova's bridge takes the callback id as an opaque string from the page, so the numbered form should pass through it like the old one; that is probably all jsExec does with it.

The class comment at the top says tests append polled output until the action's callback id appears, and the exec comment says it uses cb-<action> as the id. Both become false, so I rewrite them to say that every call gets its own numbered id and that tests wait for that call's id. The comment in the pay loop about both actions still holds and stays.

Nothing is loosened. Every assertion that existed still runs with the same expected text: the succCode match, the nPrice match, and the no-succCode check before payment. The only waits that change are now stricter, since each matches one call rather than any call of the same action. No new imports are needed; assertFalse and assertTrue are already imported statically, and the helper uses only what the file already calls.

@@ -2,9 +2,10 @@
  * Drives GameSdkPlugin the way the page's cordova.js would, against a local SdkServer. Setup reads
  * the CordovaBridge out of the engine of the web view with id 100 by reflection, then sends
  * gap_init to get the secret that every later exec and poll passes back. exec returns only what is
- * sent back at once; later replies arrive through poll, so tests keep appending polled output
- * until the action's callback id appears. Other results are checked through log lines captured by
- * ShadowLog.
+ * sent back at once and gives every call a numbered callback id of its own; later replies arrive
+ * through poll, so tests keep appending polled output until that call's id appears, and two calls
+ * of one action are never mistaken for each other. Other results are checked through log lines
+ * captured by ShadowLog.
  */
 package com.dx.swzg;
 
@@ -54,6 +55,10 @@
     private MainActivity activity;
     private CordovaBridge bridge;
     private int secret;
+    /** How many actions this test has sent; numbers the callback ids. */
+    private int calls;
+    /** The callback id of the action sent last, so a test can look for its reply. */
+    private String lastId;
 
     @Before
     public void startGamePage() throws Exception {
@@ -74,11 +79,22 @@
         server.stop();
     }
 
-    /** Sends an action; returns what the web side is sent back at once. */
+    /** Sends an action under a callback id of its own; returns what the web side is sent back at once. */
     private String exec(String action, String json) throws Exception {
-        // Uses cb-<action> as the callback id, which tests then look for in polled output to know
-        // the reply has arrived.
-        return bridge.jsExec(secret, "GameSdkPlugin", action, "cb-" + action, new JSONArray().put(json).toString());
+        // Uses cb<n>-<action> as the callback id, numbering each call and keeping the id in
+        // lastId, so tests can look for this call's reply in polled output. The number sits before
+        // the dash, so cb1-pay never matches inside cb11-pay.
+        calls++;
+        lastId = "cb" + calls + "-" + action;
+        return bridge.jsExec(secret, "GameSdkPlugin", action, lastId, new JSONArray().put(json).toString());
+    }
+
+    /** Sends an action and polls until its own reply arrives; returns everything sent meanwhile. */
+    private String reply(String action, String json) throws Exception {
+        StringBuilder sent = new StringBuilder().append(exec(action, json));
+        String id = lastId;
+        Screen.idleUntil(() -> sent.append(poll()).toString().contains(id));
+        return sent.toString();
     }
 
     /** Polls for what the native side has sent since, as cordova.js does. */
@@ -122,18 +138,30 @@
         // Both actions go through payment, and each must reply with succCode 0 once
         // answerPaid(true) is set.
         for (String action : new String[] {"pay", "getGameYuanBao"}) {
-            StringBuilder sent = new StringBuilder().append(exec(action, ORDER));
-            Screen.idleUntil(() -> sent.append(poll()).toString().contains("cb-" + action));
-            assertTrue(sent.toString(), sent.toString().contains("{\"succCode\":\"0\"}"));
+            String sent = reply(action, ORDER);
+            assertTrue(sent, sent.contains("{\"succCode\":\"0\"}"));
         }
     }
 
     @Test
     public void payWithAFieldMissingRepliesAnError() throws Exception {
-        StringBuilder sent = new StringBuilder().append(exec("pay", "{\"productId\":\"p1\"}"));
-        Screen.idleUntil(() -> sent.append(poll()).toString().contains("cb-pay"));
+        String sent = reply("pay", "{\"productId\":\"p1\"}");
         // The error reply names a missing field, here nPrice.
-        assertTrue(sent.toString(), sent.toString().contains("nPrice"));
+        assertTrue(sent, sent.contains("nPrice"));
+    }
+
+    @Test
+    public void eachPaidCallGetsItsOwnReply() throws Exception {
+        server.answerPaid(true);
+        // Two paid calls of one action in a row: the second wait ends only on the second call's
+        // reply, which must carry succCode 0 and come with no further reply to the first call.
+        for (String action : new String[] {"pay", "getGameYuanBao"}) {
+            reply(action, ORDER);
+            String first = lastId;
+            String sent = reply(action, ORDER);
+            assertTrue(sent, sent.contains("{\"succCode\":\"0\"}"));
+            assertFalse(sent, sent.contains(first));
+        }
     }
 
     @Test
